The ordering and column-selection helpers in the link value object still box and unbox integers by hand. They call the deprecated Integer constructor, call intValue explicitly and test emptiness through a size comparison. Please bring these spots up to the plain, current idiom so the code is easier to read and stops relying on deprecated API. Callers must see exactly the same maps and arrays as today.

The control-data part of the class keeps two growing collections. The first, orderByMap, is a Map from Integer to String. setOrderByMap uses the map's current size as the next key and stores it with new Integer(position). The second, columnList, is a List of Integer. setNeededColumn appends with new Integer(column), and getNeededColumns copies the list into an int array through an indexed loop that calls columnList.get(i).intValue() on each element. getOrderByMap reports an empty map as null, and it decides that with orderByMap.size()==0. None of this is wrong, but it is pre-autoboxing style. The Integer constructor has been deprecated since Java 9, and it always allocates a new object where the boxing conversion would reuse the cached small values. The explicit intValue and the size comparison are noise around what the code means.

The replacement lets the compiler do the boxing. setOrderByMap still reads the size into position first and then calls put(position, column), so the key is taken before the map grows, exactly as now. setNeededColumn becomes columnList.add(column). getOrderByMap tests isEmpty() instead of comparing size with zero. In getNeededColumns I keep the line that sizes neededColumns from columnList, and I change the loop to an enhanced for over columnList with a running index that fills neededColumns[i++] from the auto-unboxed element. I considered writing Integer.valueOf explicitly, but autoboxing says the same thing with less text, and the method signatures are already generic.

Nothing a caller sees changes. The map is still keyed by Integer values 0, 1, 2 and so on. Key lookup in a HashMap goes through equals and hashCode, so whether a key object is cached or freshly allocated makes no difference. For example, setOrderByMap(LINK_GROUP) followed by setOrderByMap(ORDER_IN_GROUP) gives {0=LINK_GROUP, 1=ORDER_IN_GROUP} both before and after. getOrderByMap still returns null for an empty map and otherwise returns the field itself. setNeededColumn(2) followed by setNeededColumn(7) still makes getNeededColumns return [2, 7], and with no columns the result is still a zero-length array. The existing comments about contiguous keys, null-when-empty and sizing from columnList all remain accurate.

There is one edge case with unboxing. A null element in columnList would now throw during the loop instead of at intValue. That can't happen, though, because setNeededColumn takes a primitive int and is the only way elements get in. The array is still rebuilt on every call and overwrites neededColumns, as the field's comment says. The manager class probably iterates the returned array and looks keys up in the ordering map by position. Both keep working because neither the types nor the contents change.

A test should pin down the observable contract. It should check that two setOrderByMap calls produce keys 0 and 1 mapped to the given names, and that getOrderByMap returns null on a fresh object. It should also check that getNeededColumns returns the appended columns in order, with a zero-length array when nothing was added.

@@ -175,14 +175,14 @@
         // Using size() as the key keeps keys contiguous: calls with LINK_GROUP and then
         // ORDER_IN_GROUP store {0=LINK_GROUP, 1=ORDER_IN_GROUP}.
         int position = orderByMap.size();
-        orderByMap.put(new Integer(position),column);
+        orderByMap.put(position, column);
     }
     
     public Map<Integer, String> getOrderByMap()
     {
         // An empty map is reported as null, so callers can test for null to mean no ordering;
         // otherwise the field itself is returned, not a copy.
-        if(orderByMap.size()==0)
+        if(orderByMap.isEmpty())
         {
             return null;
         }
@@ -198,9 +198,10 @@
        // setNeededColumn(2) and setNeededColumn(7) it is [2, 7], and with no columns it is a
        // zero-length array.
        neededColumns= new  int[columnList.size()];        
-       for(int i=0;i<columnList.size();i++)
+       int i = 0;
+       for(Integer column : columnList)
        {
-           neededColumns[i]=columnList.get(i).intValue();
+           neededColumns[i++] = column;
        }
        return neededColumns;
     }
@@ -208,7 +209,7 @@
     public void setNeededColumn(int column)
     {
         // Only appends; this class offers no way to remove or reorder columns once they are added.
-        columnList.add(new Integer(column));
+        columnList.add(column);
     }
 	
 }
